Callers cannot choose how long item animations run, nor switch them off, for instance for users who want less motion. Let them set the duration in milliseconds through `setDuration(int)`, reaching nested animation wrappers too. Zero should show items at full straight away, with their positions still counting as shown for firstOnly. Negative values should be refused with an IllegalArgumentException. Without a call, nothing changes.

On bind, every animator that getAnimators returns gets `anim.setDuration(duration)` just before it starts. The value is a field of this class, and there is no setter through which a caller could change it. A subclass cannot help either: if its getAnimators sets a duration of its own, the loop overwrites it. So the setting belongs here, in the base class, where one method serves every kind of animation.

Zero needs more than a stored number. Passing it on to the animators would probably bring the view to its end state quickly, but it would still build and start animators on every qualifying bind just to show a plain view. The else branch already does what is wanted, because clear puts the view back to full. The complication is that the present condition answers two questions at once: whether to animate, and whether lastPosition moves. I separate them, so isDue holds the old test, animation needs isDue and a positive duration, and lastPosition follows isDue alone. Otherwise, positions shown while animation is off would animate when someone scrolls back after turning it on again, which goes against firstOnly.

Take firstOnly on, lastPosition at 2 and a bind of position 3. Today the animators start and lastPosition becomes 3. With a duration of 150, the same happens, only with 150 ms animators. With a duration of 0, the view is cleared, no animators are requested, and lastPosition still becomes 3, so a later rebind of 3 with a positive duration does not animate. A bind of position 1 is cleared in all these cases and leaves lastPosition at 2. The header comment calls lastPosition the highest position animated so far, which stops being accurate once a position can count without animating, so its wording has to follow.

Wrappers get nested: the free agents screen puts a scale wrapper around an alpha wrapper and holds only the outer one in a variable. If the duration stayed on the outer wrapper, turning it off there would leave the inner fade running, and the outer clear would set alpha to full just after that fade had started. I therefore pass the value down when the wrapped adapter is itself an AnimationAdapter. This differs from setFirstOnly, which touches only its own wrapper, and I leave that as it is because that screen calls it on the outer wrapper and should keep what it gets. Anyone wanting different lengths can set the inner wrapper afterwards.

A negative value must not slip through, since the positive check would silently treat it as off. Refusing it in the setter, before anything is stored, points at the caller who made the mistake. Tests should pin down that a set duration reaches the animators of both nested wrappers, that 0 requests no animators and leaves alpha and scale at 1, that positions bound at 0 stay quiet on a later rebind with firstOnly on, and that -1 throws and keeps the earlier duration.

@@ -1,7 +1,7 @@
 /*
  * Creation, binding, counts, view types, ids and recycling all go to the wrapped adapter. After
  * each bind, this class decides whether to start the subclass's animators. lastPosition, the
- * highest position animated so far, is the state that gates animation while firstOnly is on.
+ * highest position shown so far, is the state that gates animation while firstOnly is on.
  * Subclasses supply only getAnimators. The duration and a linear interpolator are applied here
  * before each animator starts.
  */
@@ -48,18 +48,22 @@
         // Example with firstOnly on: binding 0, 1 and 2 animates each one and leaves lastPosition
         // at 2. Scrolling back to 1 fails the test, because 1 is not above 2, so that view is
         // reset instead.
-        if (!isFirstOnly || adapterPosition > lastPosition) {
+        boolean isDue = !isFirstOnly || adapterPosition > lastPosition;
+        if (isDue && duration > 0) {
             for (Animator anim : getAnimators(holder.itemView)) {
                 anim.setDuration(duration);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.start();
             }
-            // With firstOnly off, this just tracks the last position that was bound.
-            lastPosition = adapterPosition;
         } else {
             // A recycled view may still carry a part-finished alpha or scale from earlier, so it
             // is set back to full before it shows.
             clear(holder.itemView);
+        }
+        if (isDue) {
+            // A position shown with a duration of 0 counts too, so it does not animate later.
+            // With firstOnly off, this just tracks the last position that was bound.
+            lastPosition = adapterPosition;
         }
     }
 
@@ -97,6 +101,22 @@
         adapter.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Sets how long the item animations run, in milliseconds, from the next bind on. The default
+     * is 300. With 0 the animations are off: items show at full straight away, and their positions
+     * still count as shown for firstOnly. Nested wrappers get the same duration; to give an inner
+     * one its own, set it there afterwards.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (adapter instanceof AnimationAdapter) {
+            ((AnimationAdapter) adapter).setDuration(duration);
+        }
+    }
+
     public void setFirstOnly(boolean firstOnly) {
         isFirstOnly = firstOnly;
     }
